In `RangeValidationFormulaModel.calculateCompares`, the minimum and maximum limits are handled by two copies of the same logic. Each limit has its own block for the scale comparison. Each also has its own branch that compares, logs, builds the `ValidationFormulaError` and throws. A final branch then rebuilds the same comparisons to record them. Any change to how a limit is checked or reported has to be made twice and kept in step.

The per-limit handling should live in one place. Behaviour must stay exactly as it is:
- the minimum is still checked first;
- the error contents, debug texts and recorded comparisons are unchanged;
- the scale alignment is unchanged.

Today `calculateCompares` reads the actual value and the two limits, and lets the optional `validationTypeFunction` adjust the limits. When a limit is a BigDecimal, it aligns the scale of the actual value. It then runs an if/else-if/else chain. The first branch tests the adjusted minimum with `minCompareType`, logs "Minimum check failed:", and throws a `ValidationFormulaError`. That error carries the failing `Comparison` (property name, scaled actual value, compare type, unadjusted minimum) and two anonymous comparisons describing both limits. The second branch is the same for the maximum with `maxCompareType` and the text "Maximum check failed:". The last branch runs only when neither check failed, and builds the same `Comparison` objects a second time to add them to the set. The scale step has the same shape: two nearly identical ifs, one per limit, each raising `actualValueScale` to the limit's scale.

So each limit really gets one operation. Skip it if it is null, compare, and either fail with the shared error shape or return the comparison that was made. That operation is written out twice, and the comparison it records is written out four times in total.

I want a private instance method that takes the following:
- the name used in the debug text;
- the property name and the actual value;
- the adjusted limit used for comparing and the unadjusted limit used in the comparison;
- the compare type;
- both unadjusted limits, needed for the error.

It returns null when the adjusted limit is null, which is the same condition the current branches test. Otherwise it builds the comparison once. It throws with that comparison as the failing one, or returns it. The call site then calls it for the minimum and then the maximum, and adds each non-null result to the set.

Calling the minimum first keeps the rule that a double failure reports only the minimum. The throw leaves the method before the maximum is examined, just as the else-if does today. Adding comparisons only after both calls gives the same set as the old final branch. When a throw happens, the set is discarded either way. The `comparisons != null` guard goes away, because the set is created at the top of the method and is never null.

For the scale, a small static helper returns the larger of a given scale and a limit's scale, and leaves the scale unchanged for a null limit. Nesting two calls, starting from zero, reproduces the two ifs exactly. I keep the unconditional cast to BigDecimal for any non-null limit. Today a BigDecimal maximum paired with a non-BigDecimal minimum fails on that cast. Quietly changing that is not part of this cleanup. The comment about taking the largest limit scale from zero stays true.

I considered unifying `getMinValueIndex` and `getMaxValueIndex`, or the two `validationTypeFunction` ternaries. The index methods are protected and may be overridden. The function calls are different methods, `min` and `max`, so folding them would need a selector that reads worse than the two lines it replaces. The duplication worth removing is in the check and report path.

Edge cases to keep in mind:
- For `ValidationType.MIN`, the maximum index is -1, so the maximum limit is null. The maximum call returns null and the set holds one comparison. `MAX` is the mirror case.
- A null actual value with `ignoreNullValue` set still returns the empty set before any of this runs.
- `Comparison` objects were already built on both the failure and the success path, so building one before testing adds no new behaviour.
- The debug texts keep their exact prefixes, because the helper prepends "Minimum" or "Maximum" to " check failed:".

Here are two examples, with limits 1.0 and 5.0 as BigDecimal, `INCLUDE_ALL`, and a factory rounding mode of HALF_UP. The scale becomes 1. An actual value of 0.9 fails the minimum under both versions. The error holds a comparison of 0.9 with the minimum's compare type against 1.0, plus the two limit comparisons, and the maximum is never examined. An actual value of 5.04 becomes 5.0 and passes both checks under both versions, and the returned set holds the two comparisons of 5.0 against 1.0 and against 5.0.

A test should cover four things. It should check that a value failing both limits (for example, with a minimum above the maximum) reports the minimum. It should check that `MIN` and `MAX` each return a single comparison. It should check that the recorded comparisons carry the unadjusted limits when a `validationTypeFunction` is set. It should check that 10.004 against an inclusive maximum of 10.00 still passes.

@@ -155,6 +155,17 @@
     return (Comparable) compareValue;
   }
 
+  /**
+   * Returns the larger of the given scale and the scale of the BigDecimal limit; a null limit
+   * leaves the scale unchanged.
+   */
+  private static int getLargerScale(final int scale, final Comparable limitValue) {
+    if (limitValue != null && ((BigDecimal) limitValue).scale() > scale) {
+      return ((BigDecimal) limitValue).scale();
+    }
+    return scale;
+  }
+
   @Override
   public Object calculate(final SuperValueModel valueModel) throws FormulaException {
     // A failed check surfaces only as a FormulaException, so the returned value is always TRUE.
@@ -288,13 +299,8 @@
       // padded with the factory's rounding mode. With limits 1.5 and 10.00 the scale is 2, so
       // under HALF_UP 3.456 becomes 3.46, and 10.004 becomes 10.00 and passes an inclusive
       // maximum.
-      int actualValueScale = 0;
-      if (compareMinValue != null && ((BigDecimal) compareMinValue).scale() > actualValueScale) {
-        actualValueScale = ((BigDecimal) compareMinValue).scale();
-      }
-      if (compareMaxValue != null && ((BigDecimal) compareMaxValue).scale() > actualValueScale) {
-        actualValueScale = ((BigDecimal) compareMaxValue).scale();
-      }
+      final int actualValueScale = RangeValidationFormulaModel.getLargerScale(
+          RangeValidationFormulaModel.getLargerScale(0, compareMinValue), compareMaxValue);
 
       actualValue = ((BigDecimal) actualValue).setScale(actualValueScale, this.formulaFactory.getMathContext().getRoundingMode());
     }
@@ -302,32 +308,43 @@
     final String validatedPropertyName = this.getValidatedPropertyName(valueModel);
 
     // The minimum is checked first, so when both limits fail only the minimum failure is reported.
-    // The error carries the failing comparison plus both limits for the message.
-    if (compareMinValue != null && !this.inclusionType.minCompareType.check(actualValue.compareTo(compareMinValue))) {
+    final Comparison minComparison = this.checkLimit("Minimum", validatedPropertyName, actualValue, compareMinValue, minValue,
+        this.inclusionType.minCompareType, minValue, maxValue);
+    final Comparison maxComparison = this.checkLimit("Maximum", validatedPropertyName, actualValue, compareMaxValue, maxValue,
+        this.inclusionType.maxCompareType, minValue, maxValue);
+
+    // Only the checks actually performed are recorded, so MIN or MAX yields a single comparison.
+    if (minComparison != null) {
+      comparisons.add(minComparison);
+    }
+    if (maxComparison != null) {
+      comparisons.add(maxComparison);
+    }
+
+    return comparisons;
+  }
+
+  /**
+   * Checks the actual value against one limit. A null compare limit is not checked and yields
+   * null; otherwise the comparison done is returned. On a failure the error carries the failing
+   * comparison plus both limits for the message.
+   */
+  private Comparison checkLimit(final String limitName, final String validatedPropertyName, final Comparable actualValue,
+      final Comparable compareLimitValue, final Comparable limitValue, final CompareType compareType,
+      final Comparable minValue, final Comparable maxValue) throws FormulaException {
+    if (compareLimitValue == null) {
+      return null;
+    }
+    final Comparison comparison = new Comparison(validatedPropertyName, actualValue, compareType, limitValue);
+    if (!compareType.check(actualValue.compareTo(compareLimitValue))) {
       if (Log.isDebugEnabled(this)) {
-        Log.debug(this, "Minimum check failed:" + actualValue + this.inclusionType.minCompareType.getOperator() + compareMinValue);
-      }
-      throw new FormulaException(new ValidationFormulaError(this, new Comparison(validatedPropertyName, actualValue,
-          this.inclusionType.minCompareType, minValue), new Comparison(null, null, this.inclusionType.minCompareType, minValue),
-          new Comparison(null, null, this.inclusionType.maxCompareType, maxValue), this.messageType));
-    } else if (compareMaxValue != null && !this.inclusionType.maxCompareType.check(actualValue.compareTo(compareMaxValue))) {
-      if (Log.isDebugEnabled(this)) {
-        Log.debug(this, "Maximum check failed:" + actualValue + this.inclusionType.maxCompareType.getOperator() + compareMaxValue);
-      }
-      throw new FormulaException(new ValidationFormulaError(this, new Comparison(validatedPropertyName, actualValue,
-          this.inclusionType.maxCompareType, maxValue), new Comparison(null, null, this.inclusionType.minCompareType, minValue),
-          new Comparison(null, null, this.inclusionType.maxCompareType, maxValue), this.messageType));
-    } else if (comparisons != null) {
-      // Only the checks actually performed are recorded, so MIN or MAX yields a single comparison.
-      if (compareMinValue != null) {
-        comparisons.add(new Comparison(validatedPropertyName, actualValue, this.inclusionType.minCompareType, minValue));
-      }
-      if (compareMaxValue != null) {
-        comparisons.add(new Comparison(validatedPropertyName, actualValue, this.inclusionType.maxCompareType, maxValue));
-      }
-    }
-
-    return comparisons;
+        Log.debug(this, limitName + " check failed:" + actualValue + compareType.getOperator() + compareLimitValue);
+      }
+      throw new FormulaException(new ValidationFormulaError(this, comparison, new Comparison(null, null,
+          this.inclusionType.minCompareType, minValue), new Comparison(null, null, this.inclusionType.maxCompareType, maxValue),
+          this.messageType));
+    }
+    return comparison;
   }
 
   /**
